DanmuView always repeats its items. Every item that finishes crossing the view goes back into the queue, so a host that wants each comment shown only once, such as for a one-time announcement or a live feed, has no way to ask for that.

Please let the host choose to have each item shown once, and tell the host when the last one has left the view, so that it can hide the view or load more. Items enqueued after that point must start scrolling again. Endless repetition stays the default, so existing screens behave as they do now.

The repetition comes from a single place. When an item's animation ends, onAnimationEnd takes the Danmu out of mVisibleDanMuList and unconditionally calls mDanMuList.add(it). The comment there says that this append is what makes the items repeat, and the comment on mDanMuList says the same. Nothing in that block lets the host opt out, so once an item is in the queue, it keeps coming back.

The natural switch is therefore a condition on that append. I make it a public property, isLoop, with a default of true, so a host that never touches it still gets the append every time. I prefer a property to a constructor parameter, because the constructor follows the usual context, attrs and defStyleAttr shape that layout inflation probably relies on. I also prefer it to a parameter on enqueueDanMuList, because items from several calls share one queue, and a per-call choice would have to be stored with each item.

Skipping the append is not enough on its own, because of mIsRunning. Its comment says that it becomes true after the first item finishes, and that from then on enqueueDanMuList only adds to the queue, trusting the running chain to poll it. With endless repetition that trust holds, since a finished item always goes back into the queue. In one-shot mode the chain really does stop after the last item. If mIsRunning stayed true, a later batch would sit in the queue with nothing polling it. So when everything has been shown, mIsRunning has to go back to false, which lets the next enqueueDanMuList start a fresh chain.

The right test for that moment is that both mDanMuList and mVisibleDanMuList are empty. An empty queue alone is too early, because another item may still be crossing. I put the check after removeView, at the very end of the handler. By then the block that starts a follow-up item has already run, so an item it started is counted as visible. The finished view has also left the parent by then. The same spot is where the host is told, through an optional onAllShown callback. Because mIsRunning is reset before the callback runs, a host can call enqueueDanMuList from inside it and the new items start.

Detaching needs care. The neighbouring comment about not starting the next item while the view is being detached shows that onAnimationEnd also runs in that situation, for an item that has not finished crossing. Dropping such an item would lose a comment that nobody saw in full. The append therefore still happens when danMuItemView.isAttachedToWindow is false, whatever isLoop says. The queue is then not empty, so the completion check does not fire during a detach either.

Take two items, A and B, with B following A onto the screen. Under the present lines, A ends and is appended, so mDanMuList holds A again, and when B ends it is appended too; the cycle never finishes. With isLoop set to false, A ends and is only removed from mVisibleDanMuList, which still holds B, so the completion check is false. When B ends, both lists are empty, mIsRunning becomes false and onAllShown runs once. If the view is detached while B is crossing, B goes back into mDanMuList and onAllShown does not run.

The property is read when an item ends, so changing it while items are moving takes effect for each item as it finishes. The completion check also requires isLoop to be false, so the default mode can neither reset mIsRunning nor invoke the callback. The comments at the top of the file, on mDanMuList and on mIsRunning describe only the repeating behaviour, so I bring them in line as well.

A test should pin down four things. With the default, a finished item is back in the queue and the callback never runs. With isLoop false, two items lead to exactly one callback, after the second one ends. A batch enqueued after that callback starts to scroll. An item interrupted by a detach is kept and no callback fires.

@@ -5,6 +5,9 @@
  * next item is polled. When its animation ends, the item goes back to the tail of the queue. The
  * view's width must be known before the first start, so the first start can wait for a layout
  * pass.
+ *
+ * The endless loop is the default. With isLoop set to false, a finished item is dropped instead of
+ * going back to the queue, and onAllShown is called once the last item has left the view.
  */
 package com.zaldeto.chain.widget.damu
 
@@ -28,7 +31,8 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Items waiting to be shown; finished items are appended again, so the same items cycle.
+     * Items waiting to be shown. While isLoop is true, finished items are appended again, so the
+     * same items cycle.
      */
     private val mDanMuList: Queue<Danmu> = LinkedList()
     /**
@@ -38,9 +42,23 @@
     private var mWidth = 0
     /**
      * Becomes true after the first item finishes. From then on, enqueueDanMuList only adds to the
-     * queue, because the running chain polls the queue by itself.
+     * queue, because the running chain polls the queue by itself. Goes back to false when the last
+     * item has been shown with isLoop off, so that the next enqueueDanMuList starts a new chain.
      */
     private val mIsRunning = AtomicBoolean(false)
+
+    /**
+     * Whether finished items are shown again. When false, each item crosses the view only once.
+     * It is read when an item finishes, so a change also applies to the items on screen.
+     */
+    var isLoop = true
+
+    /**
+     * Called when isLoop is false and the last item has left the view, with nothing waiting in
+     * the queue. New items may be enqueued from inside the callback.
+     */
+    var onAllShown: (() -> Unit)? = null
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mWidth = measuredWidth
@@ -110,10 +128,13 @@
                     }
 
                     // Appending the finished item to the tail of the queue is what makes the items
-                    // repeat.
+                    // repeat. An item cut off by a detach has not been shown in full, so it is kept
+                    // even when isLoop is false.
                     danMuItemView.getDanmu()?.let {
                         mVisibleDanMuList.remove(it)
-                        mDanMuList.add(it)
+                        if (isLoop || !danMuItemView.isAttachedToWindow) {
+                            mDanMuList.add(it)
+                        }
                     }
                     // No item followed this one while it crossed (the queue stayed empty), so the
                     // next starts now, unless the view is being detached.
@@ -124,6 +145,13 @@
                         }
                     }
                     removeView(danMuItemView)
+
+                    // Without the loop the chain stops here. mIsRunning is reset before the
+                    // callback, so items enqueued from inside it start at once.
+                    if (!isLoop && mDanMuList.isEmpty() && mVisibleDanMuList.isEmpty()) {
+                        mIsRunning.set(false)
+                        onAllShown?.invoke()
+                    }
                 }
             }).start()
     }
